The saved ritual usage keeps one entry for every player who has ever used the ritual. Entries from past nights never go away, even though they only ever read as zero. Servers need a way to discard those stale entries so the saved data stays small, without changing any current-night counts.

Today the usage map holds one NightUsage per player UUID. recordUse replaces a player's entry when they use the ritual on a new night, but nothing ever removes an entry. usesThisNight already treats an entry for a different night as 0, so an old entry adds nothing. Yet method_75 writes every map entry under PlayerNightUsage, so each player who once used the ritual stays in the save forever. The comment on the field says as much: the map grows with new players.

I want a public method that drops every entry whose night is earlier than a given night index. It returns how many entries it removed and calls method_80 only when it removed something. That mirrors how recordUse marks the state for saving, and it avoids marking a clean state dirty on every call. I considered pruning inside method_75 or fromNbt, but neither knows the current night index. Pruning there would also mean a save call changes state as a side effect. Pruning inside recordUse would only clean up after the player who is acting. An explicit call lets the code that already computes nightIndex, such as the summoner, decide when to clean up. The stored format is unchanged: surviving entries are written exactly as before.

The comparison is a strict less-than. An entry for the current night survives, and so does an entry for a later night, which protects a count if the clock is ever set back. Pruning makes past nights unanswerable. Suppose alex has (4, 3) and bob has (6, 1). Before pruning, usesThisNight(alex, 4) gives 3 and usesThisNight(bob, 6) gives 1. After pruning before night 6, one entry is removed: alex's read for night 4 gives 0 and bob's read still gives 1. Callers probably only ask about the current night, so that loss is harmless. The field comment has to change, because entries can now be dropped.

A test should record alex on night 4 and bob on night 6, then prune before night 6. It should check that the call returns 1, that bob still reads 1 for night 6, and that alex reads 0. A second prune with the same index should return 0.

@@ -22,7 +22,7 @@
 
     /**
      * Holds one entry per player; an entry for an older night is replaced on that player's next
-     * recordUse, never removed, so the map grows only with new players.
+     * recordUse or dropped by pruneBefore, so without pruning the map grows with new players.
      */
     private final Map<UUID, NightUsage> usage = new HashMap<>();
 
@@ -54,6 +54,22 @@
         int uses = usesThisNight(playerId, nightIndex);
         usage.put(playerId, new NightUsage(nightIndex, uses + 1));
         method_80();
+    }
+
+    /**
+     * Drops every entry stored for a night before {@code nightIndex}. Such entries already read
+     * as 0 for any later night through usesThisNight, so current counts are unaffected; this only
+     * keeps the saved data from carrying one stale entry per player who ever used the ritual.
+     * Returns how many entries were removed.
+     */
+    public int pruneBefore(long nightIndex) {
+        int before = usage.size();
+        usage.values().removeIf(current -> current.night < nightIndex);
+        int removed = before - usage.size();
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
     }
 
     @Override
